The host-game example always plays every plugin in one go: the puzzle91 LsNd* calls, puzzle3's FreeMyCardSubmit, the MyCard purchase and the install-referrer broadcast. Anyone looking at one plugin has to read its log lines among all the others, and cannot leave out a plugin that misbehaves. I want to pick the parts from the command line with `-Dparts=puzzle91,puzzle3,mycard,referrer` (any subset). Leaving the property unset must play everything and print exactly what it prints today. A misspelt part name must fail the run loudly, not quietly play nothing.

Today `playTheGamesPart` is one straight script. It starts the vendor server and installs the paused executor. Then it builds puzzle91's activity and makes the five LsNd* calls, builds puzzle3's activity and submits the mission, and builds `MainActivity` to start a purchase. Next it builds `MyCardActivity` from the started intent, turns the background/main-looper crank twice, and sends the referrer broadcast. At the end it prints every log line under five tags, plus the URL of the MyCard page. None of it can be turned off, so the output always mixes every plugin. The only way to look at one plugin alone is to comment out code.

The natural switch for an example run through Maven is a system property. Surefire forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=UnityHostExample -Dparts=mycard` is about as short as the command can get. I considered a separate test method per plugin. But the class comment promises a single run, and the paused executor is shared in a way that would have to be rebuilt in every method. A property keeps the one script and the order it plays things in.

The four part names follow the script's own sections: `puzzle91`, `puzzle3`, `mycard` and `referrer`. I keep them in one list in play order. The help text and the validation both read from that list, so they cannot drift apart. A small helper answers whether a part is played. When the property is unset or blank, every part is played. Otherwise the helper splits the value on commas, trims each name, and checks that each name is in the list. An unknown name throws an `IllegalArgumentException` that lists the valid parts. The helper is first called for puzzle91, before any activity is built, so a typo stops the run before it logs anything. `-Dparts=puzzle9` therefore fails with "Unknown part 'puzzle9'; the parts are [puzzle91, puzzle3, mycard, referrer]" rather than printing an empty log. An empty element such as `mycard,,referrer` also fails this way. I think that is better than ignoring it.

Each section is wrapped in its own `if`. The puzzle91 block keeps its `mainLooper.idle()` inside, because that idle exists only to run the work those calls posted. The MyCard block contains the ANDROID_ID setup, the `MainActivity` purchase, the building of `MyCardActivity` and the two rounds. The setup only matters to the MyCard lookup, and the rounds drive the lookup and the upload. The referrer block keeps its own idle.

There is one coupling to watch. The comment at the top says AsyncTasks go to the paused executor, and puzzle3's `FreeMyCardSubmit` probably queues its request there too. In a full run that work runs in the first of the two MyCard rounds, because `background.runAll()` drains everything queued so far. If `mycard` is skipped, nothing would ever drain puzzle3's work, and `-Dparts=puzzle3` would show nothing useful. So the puzzle3 block runs the executor and idles the looper itself, but only when `mycard` is not played. In a full run the order of events stays exactly as it is now, and puzzle3 on its own still finishes its work.

The final WebView print reaches into `myCard`. So `myCard` is declared as null before the MyCard block and only assigned inside it. The page line is printed only when it is non-null. The log loop stays unconditional: with fewer parts there are simply fewer lines under the same tags, and the tag list does not need to change.

Two comments need updating. The class's top comment describes the run as always doing all four things; I add a sentence saying the parts property narrows it. The Javadoc gives the run command, so it should also show the `-Dparts` form. The comment about setting ANDROID_ID before `MyCardActivity` exists moves into the MyCard block along with its line, and it stays true there.

Here is an example. With no property, `plays` returns true for every name. The four blocks run in the same order with the same calls, puzzle3 does not drain early because `mycard` is played, and the output is the same log lines followed by the MyCard page line. With `-Dparts=mycard,referrer`, puzzle91's and puzzle3's activities are never built, and nothing is logged under their tags. The purchase and its two rounds run as before, the referrer broadcast follows, and the page line still prints.

With `-Dparts=puzzle91`, only the LsNd* calls and their idle run. There is no `MyCardActivity`, so the page line is skipped instead of failing on a null view lookup. Spaces are forgiven, so `-Dparts="puzzle91, referrer"` works because each name is trimmed.

Someone checking this should run it with the property unset and compare the output with what it prints now. The two should match line for line. They should also try a single part, to confirm the skipped parts leave nothing behind and puzzle3 alone still drains its work. Finally, a misspelt name should fail before any plugin log appears. The example still asserts nothing, so those are the behaviours a reader would check by eye.

@@ -3,7 +3,8 @@
  * AsyncTasks go to a paused executor and main-thread posts wait on the paused main looper, so the
  * script decides when each runs. It calls LsNd* on puzzle91's activity, FreeMyCardSubmit on
  * puzzle3's, and a purchase through MainActivity.StartWebView, then sends an install-referrer
- * broadcast.
+ * broadcast. Setting the parts system property to a comma-separated subset of puzzle91, puzzle3,
+ * mycard and referrer plays only those parts, in the same order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,33 @@
 
 /**
  * The Unity game's part, and no more: Robolectric plays Android, this plays the game's scripts.
- * It asserts nothing; run it with `mvn -q test -Dtest=UnityHostExample`.
+ * It asserts nothing; run it with `mvn -q test -Dtest=UnityHostExample`, adding for instance
+ * `-Dparts=mycard,referrer` to play only some of the parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** The parts of the run, in the order they are played; the parts property picks among them. */
+	private static final List<String> PARTS = Arrays.asList("puzzle91", "puzzle3", "mycard", "referrer");
+
+	/**
+	 * Whether the run plays the given part: every part when the parts property is unset or blank,
+	 * otherwise only the ones it names. A name that is not in PARTS fails the run rather than
+	 * silently playing nothing.
+	 */
+	private static boolean plays(String part) {
+		String chosen = System.getProperty("parts");
+		if (chosen == null || chosen.trim().isEmpty()) return true;
+		boolean named = false;
+		for (String name : chosen.split(",")) {
+			String trimmed = name.trim();
+			if (!PARTS.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown part '" + trimmed + "'; the parts are " + PARTS);
+			}
+			if (trimmed.equals(part)) named = true;
+		}
+		return named;
+	}
+
 	@Test
 	public void playTheGamesPart() throws Exception {
 		VendorServer.start();
@@ -45,47 +69,64 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
-		com.lorralor.puzzle91.ExtendUnityPlayerActivity puzzle91 =
-				Robolectric.buildActivity(com.lorralor.puzzle91.ExtendUnityPlayerActivity.class).setup().get();
-		puzzle91.LsNdInit(100010, "example-app-key");
-		puzzle91.LsNdLogin();
-		puzzle91.LsNdShowToolBar();
-		puzzle91.LsNdCoinPay("order-1001", 60, "60 gems");
-		puzzle91.LsNdExit();
-		// The LsNd* calls post their work to the main thread, and idle runs it.
-		mainLooper.idle();
-
-		Robolectric.buildActivity(com.lorralor.puzzle3.ExtendUnityPlayerActivity.class).setup().get()
-				.FreeMyCardSubmit("mission-key", "mission-security-key");
-
-		// Set before MyCardActivity exists, because its lookup reads ANDROID_ID through
-		// DeviceInformation.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivity.StartWebView("TX-1001", "60 gems", "60", "GAME7", "R1", "Realm One", "C1", "Hero",
-				"company-key", "true", "true");
-		// The intent StartWebView started is taken from the game activity and used to build
-		// MyCardActivity, which reads its extras.
-		MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		for (int step = 0; step < 2; step++) { // the MyGameID lookup, then the upload
-			// runAll runs the queued background work and idle delivers the results on the main
-			// thread. The first round's Finish queues the upload for the second round.
-			background.runAll();
+		if (plays("puzzle91")) {
+			com.lorralor.puzzle91.ExtendUnityPlayerActivity puzzle91 =
+					Robolectric.buildActivity(com.lorralor.puzzle91.ExtendUnityPlayerActivity.class).setup().get();
+			puzzle91.LsNdInit(100010, "example-app-key");
+			puzzle91.LsNdLogin();
+			puzzle91.LsNdShowToolBar();
+			puzzle91.LsNdCoinPay("order-1001", 60, "60 gems");
+			puzzle91.LsNdExit();
+			// The LsNd* calls post their work to the main thread, and idle runs it.
 			mainLooper.idle();
 		}
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
-		mainLooper.idle();
+		if (plays("puzzle3")) {
+			Robolectric.buildActivity(com.lorralor.puzzle3.ExtendUnityPlayerActivity.class).setup().get()
+					.FreeMyCardSubmit("mission-key", "mission-security-key");
+			// The MyCard rounds below would run whatever this queued; when they are skipped, it runs
+			// here instead.
+			if (!plays("mycard")) {
+				background.runAll();
+				mainLooper.idle();
+			}
+		}
+
+		MyCardActivity myCard = null;
+		if (plays("mycard")) {
+			// Set before MyCardActivity exists, because its lookup reads ANDROID_ID through
+			// DeviceInformation.
+			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity.StartWebView("TX-1001", "60 gems", "60", "GAME7", "R1", "Realm One", "C1", "Hero",
+					"company-key", "true", "true");
+			// The intent StartWebView started is taken from the game activity and used to build
+			// MyCardActivity, which reads its extras.
+			myCard = Robolectric.buildActivity(MyCardActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+			for (int step = 0; step < 2; step++) { // the MyGameID lookup, then the upload
+				// runAll runs the queued background work and idle delivers the results on the main
+				// thread. The first round's Finish queues the upload for the second round.
+				background.runAll();
+				mainLooper.idle();
+			}
+		}
+
+		if (plays("referrer")) {
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
+			mainLooper.idle();
+		}
 
 		List<String> tags = Arrays.asList("Unity", "NdCommplatform", "InMobi", "FreeMyCard", "LineFreeCoin");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (tags.contains(item.tag)) System.out.println(item.tag + ": " + item.msg);
 		}
 		// The page is found as the first child of the content view, where MyCardActivity placed
-		// it.
-		WebView page = (WebView) ((ViewGroup) myCard.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("MyCard page: " + shadowOf(page).getLastLoadedUrl()
-				+ " (reloaded " + shadowOf(page).getReloadInvocations() + " time after the upload)");
+		// it; there is no page when the mycard part was not played.
+		if (myCard != null) {
+			WebView page = (WebView) ((ViewGroup) myCard.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("MyCard page: " + shadowOf(page).getLastLoadedUrl()
+					+ " (reloaded " + shadowOf(page).getReloadInvocations() + " time after the upload)");
+		}
 	}
 }
